The player toolbar has four buttons and a seek bar, but its binding offers no way to switch them on or off together. A fragment that has nothing loaded, or is busy preparing a video, has to reach into each public field one by one and remember which views exist. It also has to keep in mind that the seek bar is exposed under two names. The binding should let callers enable or disable the whole toolbar in one call and read back that state. It should also hand out the controls as one fixed group, so the toolbar can be treated as a unit.

Today the class only stores the views it is given. The constructor copies `playPauseButton`, `rewindButton`, `navigateButton`, `settingsButton` and `seekBar` into public final fields and points `positionSeekBar` at the same SeekBar. Beyond that, the binding only deals with the vm: `setVm` is abstract, `getVm` reads the field, and `setVariable` forwards `BR.vm`. Nothing in the class acts on the controls as a group, even though they belong together on one toolbar.

The need comes from how a player screen behaves. Before a video is ready, the controls should not react: play/pause, rewind and the seek bar would all act on nothing. Right now each caller has to call `setEnabled` on five references. Each caller also has to know that `seekBar` and `positionSeekBar` are one view, and that the four buttons share a type, which the constructor comment already flags as easy to mix up. Every caller repeating that list is exactly where a control gets forgotten. The binding is the one place that knows the full set, so it should own the operation.

I considered putting an enable flag on `PlayerVm` and letting the layout bind `android:enabled` to it. That would spread the change into the layout and the vm and depend on the generated Impl picking up a new expression. That is far more than this toolbar needs. It would also tie a purely visual state to the vm's lifetime. A method on the abstract binding works for every subclass, including `PlayerControlsBinding`, without touching them. It stays available through the `PlayerBinding2` reference that `PlayerBinding` holds as `controlsBinding`.

The plan is to build, once in the constructor, an unmodifiable list of the controls in constructor order: the four buttons, then the seek bar. The seek bar goes in only once. Since `positionSeekBar` is the same instance, listing it again would just call `setEnabled` twice on one view, so I leave it out and say so in a comment. `setControlsEnabled(boolean)` walks that list and calls `setEnabled` on each view. `areControlsEnabled()` returns the last state that was asked for. `getControls()` returns the list for callers that want to do something else uniformly, such as dimming. The list is wrapped with `Collections.unmodifiableList` so nobody can add or drop a view from the shared group. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For the stored state, I keep a `controlsEnabled` field that starts as `true`. Freshly inflated views are enabled unless the layout says otherwise. I cannot promise the layout never marks one disabled, so the getter is documented as returning what was last requested, not what each view currently reports. If a caller later disables a single button directly, `areControlsEnabled()` still answers `true`. That is deliberate: it describes the toolbar-wide request. Reading live view state would give a mixed answer with no clear meaning.

The views come from the generated bindings array, and a layout variant without one of them would hand the constructor a null. `Arrays.asList` accepts nulls, so I skip null entries in the loop instead of failing. That way a toolbar missing, say, the settings button still gets its other controls switched. I do not check nulls elsewhere, since nothing else in the class dereferences the views.

Take an example. A fragment calls `setControlsEnabled(false)` right after inflating. With the current code there is no such method, and the fragment has to write five `setEnabled(false)` calls. If it omits `positionSeekBar`, that is fine because it equals `seekBar`. If it omits `seekBar` too, the user can still drag. With the new method, all four buttons and the one SeekBar report `isEnabled()` false, and `areControlsEnabled()` returns false. A later `setControlsEnabled(true)` turns all five back on and the getter returns true. Another example: `getControls().size()` is 5, and `getControls().get(4)` is the same object as both `seekBar` and `positionSeekBar`.

A disabled SeekBar ignores touches, but `setProgress` from code still works. So the player can keep showing position while the user cannot scrub, which is what I want during loading. I mention that in the method comment so nobody expects progress updates to stop. One thing still to check is whether the Impl's `executeBindings` sets `enabled` on any of these views from vm data. If it does, a pending rebind after `setVm` would probably overwrite this state. The caller would then have to apply it after the bindings run.

The public fields, the constructor signature, `setVm`, `getVm`, `setVariable`, `inflate` and `bind` keep their behaviour. `PlayerControlsBinding` still extends the class with the same `super` call, and `PlayerFragmentBinding2` still casts its binding to `PlayerBinding2`. Nothing callers pass today changes meaning. The header comment gains a sentence about the new group operation so it keeps describing the class accurately.

A test should inflate the toolbar, disable it, and check all five references report disabled with the getter returning false. It should then re-enable it and check the reverse. It should assert the list order, that its size is 5, and that adding to it throws `UnsupportedOperationException`. A test that constructs the binding with a null button should show that `setControlsEnabled` still switches the remaining views without throwing.

@@ -2,7 +2,8 @@
  * Abstract binding for the player toolbar: play/pause, rewind, navigate and settings buttons and a
  * seek bar, tied to a PlayerVm. inflate and bind create or attach it from player_fragment_toolbar,
  * and setVm, called directly or through setVariable, passes the vm to the subclass; getVm reads
- * back the protected field.
+ * back the protected field. setControlsEnabled switches every toolbar control on or off in one
+ * call, and getControls hands them out as one fixed group.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvinix.visualizationvideomaker.ui.player.PlayerVm;
 
@@ -36,6 +41,11 @@
     /** The seek bar under the name that the Impl uses. */
     public final SeekBar positionSeekBar;
 
+    /** Every control in the toolbar: the buttons in constructor order, then the seek bar once. */
+    private final List<View> controls;
+
+    private boolean controlsEnabled = true;
+
     protected PlayerVm vm;
 
     /**
@@ -53,6 +63,9 @@
         // Both names hold the same SeekBar, so a listener or progress set through either is seen
         // through the other.
         this.positionSeekBar = seekBar;
+        // positionSeekBar is the same view as seekBar, so it is listed only once.
+        this.controls = Collections.unmodifiableList(Arrays.<View>asList(
+                playPauseButton, rewindButton, navigateButton, settingsButton, seekBar));
     }
 
     public abstract void setVm(PlayerVm vm);
@@ -60,6 +73,34 @@
   @Nullable
   public PlayerVm getVm() {
     return vm;
+  }
+
+  /**
+   * Enables or disables every control in the toolbar at once, for example while nothing is
+   * loaded into the player. A disabled seek bar ignores dragging but still shows progress set
+   * from code. Controls missing from the layout are skipped.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    controlsEnabled = enabled;
+    for (View control : controls) {
+      if (control != null) {
+        control.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns the state last passed to setControlsEnabled, true until it is first called. A single
+   * control changed directly does not alter this answer.
+   */
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  /** The toolbar controls in a fixed, unmodifiable order, for callers that treat them alike. */
+  @NonNull
+  public List<View> getControls() {
+    return controls;
   }
 
   @Override
